Incoming packet headers are checked less strictly than RFC 4253 requires. The padding length is never required to be at least 4 bytes. The packet length is never checked against the inbound cipher block size, even though that block size is tracked. The "Receive buffer too small" check compares against a fixed number instead of the caller's buffer, so it can never fire, and a short buffer fails partway through a read. The same decoding and validation also exists twice. Malformed packets should be rejected before their payload is consumed, consistently whichever read path is taken.

Both header paths, readPayloadLength and readPacket, decode the five bytes of inHeader the same way. Each builds a big-endian packet length from the first four bytes and takes an unsigned padding length from the fifth. Each then applies the same two checks: the packet length must lie between 12 and 35000, and packetLength - padding_length - 1 must not be negative. Those two checks are everything the code demands of a header from the remote side.

RFC 4253 asks for more. Padding must be at least four bytes, and the length fields, payload and padding together must be a multiple of the cipher block size or 8, whichever is larger. The writer here meets both rules. Its message_len = len + 5 + 4 forces at least four padding bytes, and it rounds up to outBlockSize. The reader checks neither. The field inBlockSize is computed in setInputCipher and clamped to at least 8, but nothing ever reads it.

readPacket also has a buffer check that can never trigger. It throws "Receive buffer too small" when payloadLength >= 35000. But packetLength is already capped at 35000, and payloadLength is that minus at least 1, so the largest possible value is 34999. The real limit is the caller's buffer. If the buffer is smaller than the payload, inputStream.read(buffer, 0, payloadLength) fails after the header has been taken off the stream. The error is an indexing failure instead of the intended IOException, and it may come after some bytes are already consumed.

I want a single private method that decodes inHeader, runs every check and returns the payload length, with both read paths calling it. With two copies it is easy to tighten one and forget the other. Then readPayloadLength would accept a header that readPacket rejects, or the other way round. The buffer check cannot go into the shared method, because readPayloadLength has no buffer. It stays in readPacket and compares against buffer.length, and the message reports buffer.length instead of the constant.

The existing checks keep their order and messages, so any input rejected today gets exactly the same exception. The padding minimum and the alignment check come after them. A padding length below 4 reuses the existing "Illegal padding_length" message, since it is the same class of fault. Misalignment gets its own message, which names both the packet length and inBlockSize. The alignment test is (packetLength + 4) % inBlockSize, because packet_length leaves out its own four bytes while the block rule covers them. The MAC is read separately through readPlain, so it stays outside this sum. readPacket still needs padding_length for the padding read and the MAC update, so it keeps decoding that one byte itself.

Two examples show the difference. For a header with packetLength 20 and padding 9 under the initial block size of 8, both versions return a payload length of 10, because 24 is a multiple of 8 and 9 is at least 4. This is exactly what this class's own writer produces for a 10-byte payload. For packetLength 21 and padding 10, the current lines accept the header and read an 10-byte payload. The new lines reject it, because 25 % 8 is 1. For packetLength 12 and padding 2, the current code reads a 9-byte payload. The alignment check passes (16 % 8 is 0), but the padding rule now rejects it. A 16-byte cipher such as AES raises inBlockSize to 16, and a header with packetLength 20 is then rejected by the new code.

Now the edge cases. If readPayloadLength throws, headerRead stays true, just as it does today, so a later readPacket would check the same header again and fail the same way. A caller passing a 35000-byte buffer never hits the new buffer check, because the payload cannot exceed 34999. A caller with a smaller buffer now gets a clean IOException before any payload bytes are read. The comment in readPayloadLength about rejecting lengths before reading payload still applies and only needs rewording. The comment in readPacket about the buffer now describes a requirement that is actually enforced, so it can say plainly where the payload and padding go. I will also document inBlockSize, since it now has a reader.

A test should feed hand-built headers through a null-cipher stream and check each case. A header with packetLength 20 and padding 9 should read successfully. Padding below 4 and a misaligned length should each be rejected, with the same result through readPayloadLength followed by readPacket as through readPacket alone. A buffer one byte short of the payload should raise the buffer exception, which reports the buffer's actual length.

@@ -43,6 +43,9 @@
 	byte[] computedMac;
 	private int outSequence = 0;
 
+	/**
+	 * Inbound block size; incoming packet lengths plus their own 4 bytes must be a multiple of it.
+	 */
 	private int inBlockSize = 8;
 
 	/**
@@ -198,28 +201,41 @@
 		outSequence++;
 	}
 
+	/**
+	 * Decodes inHeader and checks it against RFC 4253: the packet length must lie in 12..35000, the
+	 * padding must be at least 4 bytes, and the packet length plus its own 4 bytes must be a
+	 * multiple of the inbound block size. Returns the payload length.
+	 */
+	private int checkInHeader() throws IOException {
+		// Decoded big-endian; the fifth header byte holds the padding length, read as 0..255.
+		final int packetLength = ((inHeader[0] & 0xff) << 24) | ((inHeader[1] & 0xff) << 16) | ((inHeader[2] & 0xff) << 8) | (inHeader[3] & 0xff);
+		final int padding_length = inHeader[4] & 0xff;
+
+		if (packetLength > 35000 || packetLength < 12) {
+			throw new IOException("Illegal packet size! (" + packetLength + ")");
+		}
+
+		final int payloadLength = packetLength - padding_length - 1;
+
+		if (payloadLength < 0 || padding_length < 4) {
+			throw new IOException("Illegal padding_length in packet from remote (" + padding_length + ")");
+		}
+
+		if ((packetLength + 4) % inBlockSize != 0) {
+			throw new IOException("Packet length not a multiple of block size (" + packetLength + ", block size " + inBlockSize + ")");
+		}
+
+		return payloadLength;
+	}
+
 	private int readPayloadLength() throws IOException {
 		if (!headerRead) {
 			inputStream.read(inHeader, 0, 5);
 			headerRead = true;
 		}
 
-		// Decoded big-endian; the fifth header byte holds the padding length, read as 0..255.
-		final int packetLength = ((inHeader[0] & 0xff) << 24) | ((inHeader[1] & 0xff) << 16) | ((inHeader[2] & 0xff) << 8) | (inHeader[3] & 0xff);
-		final int padding_length = inHeader[4] & 0xff;
-
-		// Packet lengths outside 12..35000 are rejected before any payload is read.
-		if (packetLength > 35000 || packetLength < 12) {
-			throw new IOException("Illegal packet size! (" + packetLength + ")");
-		}
-
-		final int payloadLength = packetLength - padding_length - 1;
-
-		if (payloadLength < 0) {
-			throw new IOException("Illegal padding_length in packet from remote (" + padding_length + ")");
-		}
-
-		return payloadLength;
+		// A malformed header is rejected before any payload is read.
+		return checkInHeader();
 	}
 
 	private int readPacket(byte[] buffer) throws IOException {
@@ -231,25 +247,16 @@
 			headerRead = false;
 		}
 
-		final int packetLength = ((inHeader[0] & 0xff) << 24) | ((inHeader[1] & 0xff) << 16) | ((inHeader[2] & 0xff) << 8) | (inHeader[3] & 0xff);
-
+		final int payloadLength = checkInHeader();
 		final int padding_length = inHeader[4] & 0xff;
 
-		if (packetLength > 35000 || packetLength < 12) {
-			throw new IOException("Illegal packet size! (" + packetLength + ")");
-		}
-
-		final int payloadLength = packetLength - padding_length - 1;
-
-		if (payloadLength < 0) {
-			throw new IOException("Illegal padding_length in packet from remote (" + padding_length + ")");
-		}
-
-		if (payloadLength >= 35000) {
-			throw new IOException("Receive buffer too small (" + 35000 + ", need " + payloadLength + ")");
-		}
-
-		// The caller's buffer must hold payloadLength bytes; padding goes into inPadding.
+		// Checked before any payload is consumed, so a short buffer fails cleanly instead of
+		// midway through the packet.
+		if (payloadLength > buffer.length) {
+			throw new IOException("Receive buffer too small (" + buffer.length + ", need " + payloadLength + ")");
+		}
+
+		// Payload goes into the caller's buffer; padding goes into inPadding.
 		inputStream.read(buffer, 0, payloadLength);
 		inputStream.read(inPadding, 0, padding_length);
 
